A dial template that is cut short, or whose block count is larger than the data can hold, is not recognised as bad. The parser turns whatever bytes follow into custom blocks, fills a cut-off record with zeros, and stops, if at all, with a bare index error that says nothing about the template. Such a template should be refused before any block is read, with an IllegalArgumentException that states how many bytes the template has and how many it needs. Templates that are long enough must parse exactly as they do now, including those with a zero or negative count.

The constructor takes the number of custom blocks straight from bytes 25 to 28 and loops that many times, starting at byte 29 and moving 20 bytes per block. Nothing compares that number with the length of the array. The comment above the loop says as much: it trusts the count from the data. After the blocks come the thumbnail and background fields, so two blocks already mean a template of 109 bytes, and without blocks it is 69.

The trouble is made worse by how Arrays.copyOfRange treats its bounds. Here it only throws when the start index is beyond the array length. When the start is inside, or exactly at the end, and the end index is not, it pads the result with zeros. So a half-present record becomes a DataBlock that looks as complete as any other, and the parser carries on.

Take a 60-byte array with a count of 2. The first block gets bytes 29 to 48. The second wants 49 to 68, finds only 49 to 59, and gets nine zeros on the end. The position is then 69, past the end of the data, and the next reads go through BluetoothUtils.bytesToInt, which probably fails with an index exception. With the new check, the constructor computes 29 + 2 * 20 + 40 = 109 before touching a record and throws an IllegalArgumentException reading "Dial template is 60 bytes, needs 109 for 2 custom blocks".

Now take a well-sized 109-byte template whose count is damaged and says 1000 instead of 2. Today the loop copies the two real records, then the 20 thumbnail bytes as a third block, the background bytes as a fourth, and at index 109 a fifth made entirely of zeros, because a start equal to the length is still legal. Only at 129 does copyOfRange throw an ArrayIndexOutOfBoundsException. Under the new lines the need comes out as 20069 bytes, and the template is refused with no block read.

I put the test in front of the loop, not inside it. A per-record test would stop the zero padding, but it would still accept the thumbnail and background bytes as blocks before noticing anything, and the tail would need a test of its own. One comparison that covers header, records and tail settles all of it, and inside the loop copyOfRange can then never pad. A second, smaller check has to come first, at the top of the constructor: the count itself sits in the 29-byte header, so an array shorter than that must be turned away before any number is read.

The arithmetic has to be done in long. A count of 2147483647 times 20 wraps to -20 in int, which would give a need of 49 bytes and let a 109-byte array through to the loop. In long it is 42949673009 and the check holds. A negative count is a different matter: today it reads no blocks and the parse goes on from byte 29. I keep that by treating it as zero in the length check and the loop bound, so such a template needs 69 bytes like any other without blocks, and hasCustomBlocks is still derived from the raw count.

There is one case this does not catch. ControlBleTools copies the base image out of the same array, so a real template is usually longer than its records, and a count that is only slightly too large may still fit by reading into image bytes. I considered requiring the records to end before baseSrcOffset, but nothing here says that the image must follow the records, and a stricter rule could refuse templates that work today. The check therefore demands only what the layout itself demands.

The visible change for callers is the exception type and its text for templates that are too short. IllegalArgumentException fits because the argument is what is wrong, and like the index exception it is unchecked, so ControlBleTools still compiles as it is. Whether any code around it catches the index exception by name still has to be checked; I think that is unlikely. The public fields keep their names and their values for any array that passes. The class comment should also mention the minimum length, and the remark about padding would become false, so both need attention.

Tests should pin the boundary from both sides. With a count of 2, 109 bytes parse into two blocks holding bytes 29 to 48 and 49 to 68, while 108 bytes throw. With a count of 0 or -1, 69 bytes parse with no blocks and 68 throw. A 28-byte array must fail on the header check, and a count of 2147483647 in a 109-byte array must give the IllegalArgumentException, which guards the long arithmetic. A longer array with extra bytes after the records should still be accepted.

@@ -13,8 +13,18 @@
  * destination offset and length; the custom blocks' destination offset, length and count, then each
  * block's 20-byte CustomModelData record; the thumbnail's and then the background's type, width,
  * height, write address and write size. A section whose length or size is 0 is absent.
+ *
+ * <p>The numbers of an absent thumbnail or background still take up their bytes, so a template has
+ * at least 69 bytes plus 20 per custom block. A shorter one is refused.
  */
 public final class DialDataParser {
+    // The version byte and the seven numbers up to and including the block count.
+    private static final int HEADER_LENGTH = 29;
+    // One custom block's record.
+    private static final int BLOCK_LENGTH = 20;
+    // The thumbnail's and the background's five numbers each, after the last block.
+    private static final int TAIL_LENGTH = 40;
+
     public int totalLength;
     public boolean hasBaseImage;
     public int baseSrcOffset;
@@ -37,7 +47,14 @@
     public int bgWriteAddr;
     public int bgWriteSize;
 
+    /**
+     * Parses the whole template.
+     *
+     * @throws IllegalArgumentException if source is too short for the header, or for the number of
+     *     custom blocks it announces and the thumbnail and background after them
+     */
     public DialDataParser(byte[] source) {
+        requireLength(source, HEADER_LENGTH, "the fixed header");
         // Offset 1 skips the version byte, which is not stored.
         totalLength = BluetoothUtils.bytesToInt(1, 4, source);
         baseSrcOffset = BluetoothUtils.bytesToInt(5, 4, source);
@@ -49,16 +66,19 @@
         customDstOffset = BluetoothUtils.bytesToInt(17, 4, source);
         customLength = BluetoothUtils.bytesToInt(21, 4, source);
         int count = BluetoothUtils.bytesToInt(25, 4, source);
-        int at = 29;
-        // The loop trusts the count from the data. Two blocks fill bytes 29 to 68, which moves the
-        // thumbnail to 69 and the background to 89, so the template needs 109 bytes; a negative
-        // count reads no blocks.
-        for (int i = 0; i < count; i++, at += 20) {
+        // The count comes from the data, so it is checked against the array before any record is
+        // read. Two blocks fill bytes 29 to 68, which moves the thumbnail to 69 and the background
+        // to 89, so the template needs 109 bytes; a negative count reads no blocks.
+        int blockCount = Math.max(count, 0);
+        // long, because a corrupt count times the record length can pass the int range.
+        long needed = HEADER_LENGTH + (long) blockCount * BLOCK_LENGTH + TAIL_LENGTH;
+        requireLength(source, needed, blockCount + " custom blocks");
+        int at = HEADER_LENGTH;
+        for (int i = 0; i < blockCount; i++, at += BLOCK_LENGTH) {
             // start and length 0: the block's data is the record itself
             DataBlock block = new DataBlock();
-            // copyOfRange pads with zeros when a record runs past the end, and throws once at
-            // passes the array length.
-            block.data = Arrays.copyOfRange(source, at, at + 20);
+            // The record lies wholly inside the array here, so copyOfRange never pads it.
+            block.data = Arrays.copyOfRange(source, at, at + BLOCK_LENGTH);
             customBlocks.add(block);
         }
         hasCustomBlocks = count > 0;
@@ -77,6 +97,14 @@
         hasBackground = bgWriteSize > 0;
     }
 
+    // Refuses a template with fewer than needed bytes; part names what the bytes are needed for.
+    private static void requireLength(byte[] source, long needed, String part) {
+        if (source.length < needed) {
+            throw new IllegalArgumentException(
+                    "Dial template is " + source.length + " bytes, needs " + needed + " for " + part);
+        }
+    }
+
     @Override
     public String toString() {
         // Summarises only the total, the base length and the block count, not the thumbnail or
